The camera wrapper can flip the picture through the PTZ mirror endpoint but cannot move the camera head at all. Screens that want pan, tilt, zoom or focus buttons have no call to make and would have to build their own EZVIZ requests, token handling included. Add starting and stopping of PTZ movement for a device channel, answering through the same listener style as the other setters. Directions and speeds outside what the EZVIZ API accepts should be refused at once, before any token is requested, so a bad button mapping cannot quietly reach the device.

Every device operation in this class follows one pattern. It builds a fresh HashMap holding deviceSerial and whatever else the endpoint needs, written as decimal text with String.valueOf. It then hands the map, a relative path and a callback to postWithToken. That fetches an access token, puts it into the map and posts to EZVIZ_BASE_URL plus the path. Setters use resultCallback, which passes the untyped data of an EzvizResponseBean<Object> to a CommonApiListener<Object>, or reports getCode and msg when the envelope says it failed.

The only PTZ endpoint used today is api/lapp/device/ptz/mirror, reached through setReverseStatus with a channelNo and a command. The EZVIZ open API groups movement under the same prefix. api/lapp/device/ptz/start takes deviceSerial, channelNo, direction and speed. api/lapp/device/ptz/stop takes deviceSerial, channelNo and optionally direction. Nothing in the class reaches either of them, so a camera screen cannot offer pan or zoom controls without bypassing the wrapper.

The new calls fit the existing pattern exactly. startPtz and stopPtz build their own maps and go through postWithToken with resultCallback, just as setReverseStatus does. Callers therefore get the same failure behaviour the other setters give: code and msg from an EZVIZ refusal, the server's resultCode and resultDesc from a failed token step, and -1 with the Service_Error text from a transport or conversion error. I don't want a separate callback here. The response of a start or stop command carries no meaningful payload, so the untyped data of resultCallback is the right shape.

Direction and speed are the interesting part. EZVIZ defines direction as 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 down-left, 6 up-right, 7 down-right, 8 zoom in, 9 zoom out, 10 focus near and 11 focus far. Speed is 0 slow, 1 moderate and 2 fast. Raw magic numbers in button handlers are error-prone, so I am exposing public int constants for each direction and speed, placed beside EZVIZ_BASE_URL where the class keeps its other fixed values. Plain int constants match how the existing setters take enable, isDefence and command as ints. An enum would force a different style on just these two calls.

For out-of-range values I considered two behaviours. One is to report them through listener.onFail. The only ready message for that is Service_Error, though, which would wrongly blame the server. The other is to throw IllegalArgumentException synchronously. An invalid direction is a programming mistake in the caller, not a runtime condition, and the class already signals such mistakes by throwing with a short Chinese message, as convertResponse does. So I throw, with messages like "云台方向无效: 12" and "云台速度无效: 3".

The check has to run before postWithToken. Otherwise a bad value would cost a token round trip and then either be rejected by EZVIZ with its own code or, worse, be mapped to some other movement by the device. setDefenceStatus deliberately leaves isDefence unchecked, and I am not changing that. The stricter rule applies only to the new PTZ calls, where the valid set is small and fixed.

The direction check is shared by start and stop, so it becomes a small private static helper next to the other private helpers, above statusCallback. The speed check only applies to start, so it stays inline there.

For stop I am making direction a required argument rather than offering a version without it. The API accepts a stop without direction. Passing the direction that was started lets the device stop exactly that motion, and a button's release handler always knows which direction its press started. Validating it with the same helper keeps the pair consistent.

Take a concrete case: startPtz("CMHK0001", 1, PTZ_DIRECTION_LEFT, PTZ_SPEED_MODERATE, listener). Today there is no such call, and the caller would have to assemble the request by hand. With the new method the form holds deviceSerial "CMHK0001", channelNo "1", direction "2" and speed "1". postWithToken then adds accessToken and posts it to EZVIZ_BASE_URL followed by api/lapp/device/ptz/start. A matching stopPtz("CMHK0001", 1, PTZ_DIRECTION_LEFT, listener) sends deviceSerial, channelNo "1" and direction "2" to api/lapp/device/ptz/stop.

A second case is startPtz("CMHK0001", 1, 12, PTZ_SPEED_FAST, listener). The helper sees 12 above PTZ_DIRECTION_FOCUS_FAR and throws IllegalArgumentException with "云台方向无效: 12". No token is fetched, no HashMap is built and the listener is never called. A speed of -1 with a valid direction likewise throws "云台速度无效: -1" before anything is sent.

One consequence of postWithToken deserves a word in the startPtz documentation. Every call fetches a new token first, so a start followed by a stop costs four round trips. The stop only reaches the device after its own token answer arrives, so the head keeps moving a little longer than the finger stays on the button. I am not changing token handling here, since that would affect every call in the class. I am only noting the effect so screen code can account for it, for example by preferring the slow speed for fine adjustment.

Nothing existing changes. The current getters and setters, their paths, their parameter names and their callbacks stay as they are. The additions are new public methods and new public constants, so every existing caller compiles and behaves as before. The comment at the top of the file describes how getters and setters answer. I am extending it with a sentence about the local direction and speed check, because that synchronous throw is new behaviour a reader of that summary should know about.

A test in the style of the existing screen tests should pin down a few things. A valid start and stop each reach the fake server with the expected path and form fields, including the decimal text of channelNo, direction and speed, and the listener receives the data value. Directions -1 and 12 and speeds -1 and 3 must each throw IllegalArgumentException without any request being made. The boundary values 0 and 11 for direction, and 0 and 2 for speed, must pass. A refused start, for example an unknown serial, should surface the EZVIZ code and message through onFail, as getCoverCameraStatus does today for CMHK9999.

@@ -4,6 +4,8 @@
  * holding the device serial and passes it to postWithToken, which waits for that token, adds it to
  * the form and posts to the EZVIZ open API. Getters answer through statusCallback with an
  * EzvizDeviceCommonStatusBean, and setters answer through resultCallback with untyped data.
+ * The PTZ start and stop calls check direction and speed locally and throw
+ * IllegalArgumentException before any token is requested.
  * EzvizApiCallback turns each response body into the bean type named by its own generic argument,
  * and failures reach the listener's onFail with a code and a message.
  */
@@ -63,6 +65,30 @@
      */
     private static final String EZVIZ_BASE_URL = ApiConstant.EZVIZ_BASE_URL;
 
+    /**
+     * PTZ directions accepted by startPtz and stopPtz. 0 to 7 move the camera head, 8 and 9
+     * zoom, 10 and 11 focus. They are sent as decimal text in the direction field.
+     */
+    public static final int PTZ_DIRECTION_UP = 0;
+    public static final int PTZ_DIRECTION_DOWN = 1;
+    public static final int PTZ_DIRECTION_LEFT = 2;
+    public static final int PTZ_DIRECTION_RIGHT = 3;
+    public static final int PTZ_DIRECTION_UP_LEFT = 4;
+    public static final int PTZ_DIRECTION_DOWN_LEFT = 5;
+    public static final int PTZ_DIRECTION_UP_RIGHT = 6;
+    public static final int PTZ_DIRECTION_DOWN_RIGHT = 7;
+    public static final int PTZ_DIRECTION_ZOOM_IN = 8;
+    public static final int PTZ_DIRECTION_ZOOM_OUT = 9;
+    public static final int PTZ_DIRECTION_FOCUS_NEAR = 10;
+    public static final int PTZ_DIRECTION_FOCUS_FAR = 11;
+
+    /**
+     * PTZ speeds accepted by startPtz, sent as decimal text in the speed field.
+     */
+    public static final int PTZ_SPEED_SLOW = 0;
+    public static final int PTZ_SPEED_MODERATE = 1;
+    public static final int PTZ_SPEED_FAST = 2;
+
 
     /**
      * 获取AccessToken
@@ -241,6 +267,51 @@
         postWithToken("api/lapp/device/ptz/mirror", params, listener, resultCallback(listener));
     }
 
+    /**
+     * 开始云台转动
+     * <p>
+     * Each call fetches its own token first, so a start followed by a stop costs four round
+     * trips and the head keeps moving until the stop's post arrives.
+     *
+     * @param deviceSN  设备序列号
+     * @param channelNo 通道号
+     * @param direction 转动方向，PTZ_DIRECTION_UP 到 PTZ_DIRECTION_FOCUS_FAR
+     * @param speed     转动速度，PTZ_SPEED_SLOW 到 PTZ_SPEED_FAST
+     * @param listener
+     */
+    public void startPtz(String deviceSN, int channelNo, int direction, int speed, final CommonApiListener<Object> listener) {
+        // Out-of-range values are rejected here, before a token is fetched, so a bad argument
+        // never reaches the device.
+        checkPtzDirection(direction);
+        if (speed < PTZ_SPEED_SLOW || speed > PTZ_SPEED_FAST)
+            throw new IllegalArgumentException("云台速度无效: " + speed);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deviceSerial", deviceSN);
+        params.put("channelNo", String.valueOf(channelNo));
+        params.put("direction", String.valueOf(direction));
+        params.put("speed", String.valueOf(speed));
+        postWithToken("api/lapp/device/ptz/start", params, listener, resultCallback(listener));
+    }
+
+    /**
+     * 停止云台转动
+     *
+     * @param deviceSN  设备序列号
+     * @param channelNo 通道号
+     * @param direction 要停止的转动方向，与开始时相同
+     * @param listener
+     */
+    public void stopPtz(String deviceSN, int channelNo, int direction, final CommonApiListener<Object> listener) {
+        // The direction that was started is passed along so the device stops exactly that
+        // motion; it is checked the same way as in startPtz.
+        checkPtzDirection(direction);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deviceSerial", deviceSN);
+        params.put("channelNo", String.valueOf(channelNo));
+        params.put("direction", String.valueOf(direction));
+        postWithToken("api/lapp/device/ptz/stop", params, listener, resultCallback(listener));
+    }
+
 
     /**
      * EZVIZ calls carry an access token: it is fetched from the cloud first, then the form is
@@ -263,6 +334,15 @@
                 listener.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Throws IllegalArgumentException for a direction outside PTZ_DIRECTION_UP to
+     * PTZ_DIRECTION_FOCUS_FAR. The listener is not called in that case.
+     */
+    private static void checkPtzDirection(int direction) {
+        if (direction < PTZ_DIRECTION_UP || direction > PTZ_DIRECTION_FOCUS_FAR)
+            throw new IllegalArgumentException("云台方向无效: " + direction);
     }
 
     /**
